The profile photo pager layout can only be inflated with the theme of whatever inflater the screen supplies. A screen that wants the pager darker or otherwise restyled has to change its own theme. Let whoever creates a PhotoBindingLazy optionally pass a theme resource that applies to the pager layout alone. Creating it without arguments must behave as it does today.

PhotoBindingLazy has no constructor parameters today. The first read of value builds a ViewBindingHolder around a BindingInflater for ViewProfilePhotoPagerBinding and stores it in holder. When the holder inflates, BindingInflater receives whatever LayoutInflater it is handed, so theme attributes in the pager layout resolve against that inflater's context. Since this class decides which inflate function the holder gets, it is the natural place to choose a different theme for this one layout.

I want an optional themeResId on the constructor, with null meaning that no overlay applies. ProfilePhotosPagerFragment creates the object as PhotoBindingLazy() and delegates to it, so the default value keeps that line compiling unchanged. I prefer null to 0 as the default because ContextThemeWrapper does not treat 0 as "leave the theme alone": it falls back to a platform default theme. A nullable Int states the absence of an overlay without reserving a number for it.

When a theme is given, the holder should receive a lambda that wraps layoutInflater.context in a ContextThemeWrapper, clones the inflater into that context and then delegates to BindingInflater. cloneInContext matters here, because it keeps any factories set on the inflater passed in, whereas LayoutInflater.from on the wrapped context would start from the base context's inflater. I could give BindingInflater a theme parameter instead, but then the class that does the inflation would also have to know about theming. Wrapping it from outside leaves its constructor and its behaviour alone. The file's opening comment says that the holder calls the nested inflater, which is no longer always exact once a lambda can sit in between, so that comment has to be reworded too.

With PhotoBindingLazy(), the present code hands the holder a BindingInflater directly. In the new code themeResId is null, so createInflater returns the same kind of object and inflation sees the same LayoutInflater as before. With a style resource passed to the constructor, which does not compile at present, the holder gets the lambda, and BindingInflater sees an inflater whose context has that style applied on top of the screen's theme. In both cases group and attachToParent pass through untouched, including a null group. The theme is fixed at construction, so the cached holder never goes out of step with it.

One consequence for callers who opt in is that views in the pager then normally have a ContextThemeWrapper as their context, so code that casts a view's context straight to an activity would fail. It should unwrap the base context instead. The parent group keeps its own context and theme. A test should check that the default construction passes the given inflater through unchanged, that a supplied theme resolves an attribute to the overlay's value in the inflated root, and that repeated reads of value still return the same holder, with isInitialized false before the first read.

@@ -1,11 +1,13 @@
 /*
  * Lazily builds and caches a view binding holder for the profile photo pager layout, so the
  * fragment can supply it as its binding holder. The holder is created on the first read of value
- * and reused afterwards. The nested inflater is the function the holder calls to inflate the
- * layout, and it finds the binding's static inflate method by reflection.
+ * and reused afterwards. The nested inflater inflates the layout for the holder, and it finds
+ * the binding's static inflate method by reflection. An optional theme can be laid over the
+ * context of the layout inflater, so that only the pager layout is restyled.
  */
 package com.torletor.datingcore.view.profile.photos
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.torletor.datingcore.common.base.EmptyViewBinding
@@ -13,7 +15,13 @@
 import com.torletor.datingcore.util.binding.ViewBindingHolder
 import kotlin.reflect.KClass
 
-class PhotoBindingLazy : Lazy<ViewBindingHolder<ViewProfilePhotoPagerBinding>> {
+/**
+ * @param themeResId style resource applied on top of the inflater's own theme when the pager
+ * layout is inflated, or null to inflate with the inflater's theme as it is.
+ */
+class PhotoBindingLazy(
+    private val themeResId: Int? = null
+) : Lazy<ViewBindingHolder<ViewProfilePhotoPagerBinding>> {
 
     /**
      * Stays null until value is first read, and isInitialized reports exactly that.
@@ -21,10 +29,20 @@
     private var holder: ViewBindingHolder<ViewProfilePhotoPagerBinding>? = null
 
     override val value: ViewBindingHolder<ViewProfilePhotoPagerBinding>
-        get() = holder ?: ViewBindingHolder(BindingInflater(
-            ViewProfilePhotoPagerBinding::class
-        )
-        ).also { holder = it }
+        get() = holder ?: ViewBindingHolder(createInflater()).also { holder = it }
+
+    private fun createInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ViewProfilePhotoPagerBinding {
+        val bindingInflater = BindingInflater(ViewProfilePhotoPagerBinding::class)
+        if (themeResId == null) {
+            return bindingInflater
+        }
+
+        // The given inflater is cloned rather than replaced, so that its factories are kept.
+        return { layoutInflater, group, attachToParent ->
+            val themedContext = ContextThemeWrapper(layoutInflater.context, themeResId)
+            bindingInflater(layoutInflater.cloneInContext(themedContext), group, attachToParent)
+        }
+    }
 
     override fun isInitialized(): Boolean {
         return holder != null
